The power-supply panel is drawn in detail, with inlets, four labelled ports and five status dots, but nothing on it explains itself. A user who points at a dot, a port or the panel gets no tooltip. They cannot tell which supply number they are looking at or whether it is out of service. They also cannot tell what a dark dot means unless they read its tiny scaled label. Hovering should name the element under the pointer and its state. Anywhere else on the panel, hovering should summarise the supply: its number and whether it is present and in service.

At present `paintComponent` draws every element from literal design coordinates. There are two power inlets at x 230 and `size.width-310`, and four Ethernet ports whose centres are offset by -95, -35, 35 and 95 from `size.width / 2`. Five indicator dots sit on y 130. The first four use a `startx` that starts at 300 and steps by 40, and the last one sits at `startx + 575`. Each dot is chosen by a repeated `if (!power_supply.isInService())` block, and PS Alarm is always black. None of these positions exist anywhere except inside those drawing calls. The component only reacts to the mouse by changing colours on enter, exit and click, and it never offers any text.

The cause is simple. There is no tooltip support, and there is nothing that could support it, because a hit test needs the same geometry the painter uses. If I wrote a tooltip lookup with its own copies of 300, 340, 540, 600 and so on, the two sets of numbers would drift apart at the first layout tweak. So the real work is to move the layout into shared constants and let both the painter and the lookup read them.

I keep everything in unscaled design units, as `location` and all the draw helpers already do. The painter multiplies by `scale` inside the helpers. The lookup divides the mouse position by `scale` once and then compares against the same unscaled rectangles. This works at every zoom level without any per-scale state. It also means `adjustScale` and `setScale` need no changes, because they only alter `scale`, and the lookup reads `scale` on each call.

The other obvious route is to record hot-spot rectangles in pixel space during `paintComponent` and search them on hover. I reject it because painting would then have a side effect the lookup depends on. A tooltip requested before the first paint, or after `setScale` but before a repaint, would see stale or empty regions. Since `setScale` deliberately does not repaint, that case is real. Computing the regions on demand from constants has no such ordering problem.

For the layout, I add static arrays for the port offsets and names and for the indicator x positions and names. I also add constants for the indicator y and size, the port width and height, and the socket y and size. The inlet x positions depend on `size.width`, which is an instance value, so they come from a small private method instead of a static array. The painting of ports becomes a loop over the offsets. For each port it draws the port and then its label, in the same order as before, so the stacking is unchanged. `drawEthernetPort` takes its `mwidth`, `mheight` from the port constants, `drawPowerSocket` builds its `ddim` from the socket constants, and `drawIndicator` uses the indicator size constant. The drawn pixels stay identical because the constants hold the old literals: 40, 30, 90, 70 and 7.

The indicators become a loop over five entries whose x values are 300, 340, 380, 420 and 995. These are exactly what the old `startx` arithmetic produced, with 420 + 575 = 995 for the last one. Each label goes at `INDICATOR_X[i]+5`, `INDICATOR_Y-5`, which is 125 as before. Whether a dot is lit moves into one predicate. It returns false for the PS Alarm entry and otherwise returns `isInService()`, which reproduces the old colours: green (0,200,0) when lit and black otherwise. The tooltip then reports "on" or "off" from the same predicate, so the text can never contradict the dot.

One ordering detail changes. The red "X" for an out-of-service supply used to be drawn between the ON/OFF indicator and the last AC GOOD indicator. Now it is drawn after all five. The X's baseline is at the component centre, around design y 85, and the glyph extends up and to the right of design x 635. The dot at x 995, y 130 and its label lie well away from it, so the two never overlap and the result looks the same. I update the comments around the indicators so they list all five positions and still explain the colour rule.

The regions for the tooltip are as follows. Each indicator region is 40 units wide, from 15 left of the dot to 25 right of it. That equals the spacing between neighbouring dots, so adjacent regions touch but do not overlap. Vertically it runs from y 118 to 139, which covers the label's glyphs above the baseline at 125 and the dot with its one-unit shadow below. A port region starts at the frame's outer edge, 2 units outside the body, and runs from y 103 down to 152 so that it includes the label baseline at 150. An inlet region is the 90 by 70 panel plus its 2-unit shadow. None of these families overlap. The indicators end at x 445, the ports span 518 to 752, the right inlet spans 960 to 1052 over y 30 to 102, and the last dot's region is at y 118 to 139. So the search order only matters as a tie-break that never happens.

When the supply is not present, the painter draws only the bare rounded panel. The lookup respects that and returns only the supply summary, because describing ports and dots the user cannot see would be misleading. The summary is "Power supply " plus `getPowerSupplyNumber()` plus one of "not present", "in service" or "out of service". I concatenate the number rather than format it, so it works whatever numeric type that method returns. Anywhere on a present supply that is not over an element, the same summary appears. This is the most useful default, since the number is what tells the two supplies in a chassis apart.

Swing only calls `getToolTipText(MouseEvent)` on components registered with `ToolTipManager`. So the constructor registers the component right after adding its own listeners, and that needs a new `javax.swing.ToolTipManager` import. This relies on `BaseComponent` being a `JComponent`, which it almost certainly is, given that `paintComponent` is overridden and calls `super.paintComponent`. The existing `mouseEntered` and `mouseExited` handlers consume their events. As far as I know, the tooltip manager's listener does not look at the consumed flag, so hover colouring and tooltips should coexist, but that is worth checking by hand.

As for edge cases, `scale` is normally kept within (0.15, 2] by `adjustScale`. `setScale` and the constructor can still accept any value. Dividing the mouse position by zero in double arithmetic gives infinity and produces no match, so the lookup falls back to the summary instead of throwing. The lookup reads the same `power_supply` reference the painter reads. `Revise` never replaces that reference, so both stay consistent with each other.

Callers are not affected. `ChassisRenderer` still constructs the renderer with a supply, a point and a scale, still calls `Revise`, and still tests with `instanceof`. None of those signatures or behaviours change.

Here is an example at scale 0.5 for an in-service supply. A pointer at pixel (151, 66) maps to design (302, 132). Today that yields no tooltip at all. With the new lookup it falls inside the first indicator's region, x 285 to 325 and y 118 to 139, and shows "AC GOOD: on". A pointer at pixel (330, 60) maps to (660, 120). That lies inside the third port's region, x 648 to 692 and y 103 to 152, and shows "Expansion E-F port". For a supply that is out of service, the first pointer gives "AC GOOD: off" instead. Hovering the PS Alarm dot at design (380, 130) gives "PS Alarm: off" whenever the supply is present.

A test should pin down several things. The painted element positions must be unchanged, meaning five dots at x 300, 340, 380, 420 and 995 on y 130 with labels at y 125. Each region's tooltip must match its element at more than one scale. A not-present supply must give the summary everywhere. The PS Alarm entry must always read "off", and the other dots must follow `isInService`.

@@ -34,6 +34,8 @@
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 
+import javax.swing.ToolTipManager;
+
 import main.global.GlobalVar;
 import main.gui.Common.ColorClass;
 
@@ -68,6 +70,21 @@
 	 */
 	private boolean selected = false;
 	private boolean highlight = false;
+	/**
+	 * Unscaled design positions of the panel elements. `paintComponent` draws from these and
+	 * `getToolTipText` hit-tests against them, so a hover region always matches what is drawn.
+	 */
+	private static final int SOCKET_Y = 30;
+	private static final int SOCKET_WIDTH = 90;
+	private static final int SOCKET_HEIGHT = 70;
+	private static final int PORT_WIDTH = 40;
+	private static final int PORT_HEIGHT = 30;
+	private static final int[] PORT_OFFSETS = { -95, -35, 35, 95 };
+	private static final String[] PORT_NAMES = { "Expansion A-B", "Expansion C-D", "Expansion E-F", "Ethernet" };
+	private static final int INDICATOR_Y = 130;
+	private static final int INDICATOR_SIZE = 7;
+	private static final int[] INDICATOR_X = { 300, 340, 380, 420, 995 };
+	private static final String[] INDICATOR_NAMES = { "AC GOOD", "DC GOOD", "PS Alarm", "ON/OFF", "AC GOOD" };
 
 	/**
 	 * `p_or` is kept in unscaled units in `location`, and the screen position is that value times
@@ -87,6 +104,9 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addKeyListener(this);
+		// Tooltips are computed per pointer position by getToolTipText(MouseEvent), so the
+		// component is registered directly instead of being given one fixed tooltip text.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		populateMembers();
 		setLocation((int)(location.x*scale), (int)(location.y*scale));
 		setSize(getMySize());
@@ -207,6 +227,61 @@
 			members.add(((PortRenderer)comp).getSource());
 		}	
 		return members;
+	}
+	/**
+	 * Unscaled left edges of the two power inlets; they depend on the design width.
+	 */
+	private int[] socketPositions() {
+		return new int[] { 230, size.width-310 };
+	}
+	/**
+	 * The PS Alarm dot is never lit; every other dot is lit while the supply is in service.
+	 */
+	private boolean isIndicatorLit(int i) {
+		if ("PS Alarm".equals(INDICATOR_NAMES[i])) return false;
+		return power_supply.isInService();
+	}
+	private String describeSupply() {
+		String state;
+		if (!power_supply.isPresent()) state = "not present";
+		else if (power_supply.isInService()) state = "in service";
+		else state = "out of service";
+		return "Power supply " + power_supply.getPowerSupplyNumber() + ": " + state;
+	}
+	/**
+	 * Describes the element under the pointer. The pointer position is converted back to
+	 * unscaled design units so it can be compared with the same constants `paintComponent` uses.
+	 * Outside any element, and always when the supply is not present, the whole supply is
+	 * summarised.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		double ux = e.getX() / scale;
+		double uy = e.getY() / scale;
+		if (!power_supply.isPresent()) return describeSupply();
+		// Each indicator region is 40 units wide, matching the spacing between dots, and reaches
+		// from just above the label glyphs to just below the dot's shadow.
+		for (int i = 0; i < INDICATOR_X.length; i++) {
+			Rectangle2D area = new Rectangle2D.Double(INDICATOR_X[i]-15, INDICATOR_Y-12, 40, INDICATOR_SIZE+14);
+			if (area.contains(ux, uy)) {
+				return INDICATOR_NAMES[i] + ": " + (isIndicatorLit(i) ? "on" : "off");
+			}
+		}
+		// Each port region covers the grey frame and the label below it.
+		for (int i = 0; i < PORT_OFFSETS.length; i++) {
+			int cx = size.width / 2 + PORT_OFFSETS[i] - (PORT_WIDTH/2);
+			Rectangle2D area = new Rectangle2D.Double(cx-2, size.height-67, PORT_WIDTH+4, 49);
+			if (area.contains(ux, uy)) {
+				return PORT_NAMES[i] + " port";
+			}
+		}
+		for (int sx : socketPositions()) {
+			Rectangle2D area = new Rectangle2D.Double(sx, SOCKET_Y, SOCKET_WIDTH+2, SOCKET_HEIGHT+2);
+			if (area.contains(ux, uy)) {
+				return "Power inlet";
+			}
+		}
+		return describeSupply();
 	}
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -291,70 +366,32 @@
 			drawStrapClip(g2, 90, 40);
 			drawStrapClip(g2, size.width-170, 40);
 			// draw sockets
-			drawPowerSocket(g2, 230, 30);
-			drawPowerSocket(g2, size.width-310, 30);
+			for (int sx : socketPositions()) {
+				drawPowerSocket(g2, sx, SOCKET_Y);
+			}
 			drawWarningLabel(g2, (size.width / 2), 20);
 			// The four ports and their labels share centre x values of 540, 600, 670 and 730 (half
 			// of 1270 is 635, plus or minus 95 or 35). The port tops are at y 105 and the label
 			// baselines at y 150.
-			drawEthernetPort(g2, size.width / 2 - 95, size.height - 65);
-			drawLabel(g2, new Color(255, 255, 255, 255), size.width / 2 - 95, size.height - 20, "Expansion A-B");
-			drawEthernetPort(g2, size.width / 2 - 35, size.height - 65);
-			drawLabel(g2, new Color(255, 255, 255, 255), size.width / 2 - 35, size.height - 20, "Expansion C-D");
-			drawEthernetPort(g2, size.width / 2 + 35, size.height - 65);
-			drawLabel(g2, new Color(255, 255, 255, 255), size.width / 2 + 35, size.height - 20, "Expansion E-F");
-			drawEthernetPort(g2, size.width / 2 + 95, size.height - 65);
-			drawLabel(g2, new Color(255, 255, 255, 255), size.width / 2 + 95, size.height - 20, "Ethernet");
-			// The indicator dots run along y 130 at x 300, 340, 380 and 420, each with its label
-			// baseline 5 units right of the dot and at y 125, just above it.
-			int startx = 300;
-
-			// Each status dot is green when the supply is in service and black otherwise; the PS
-			// Alarm dot is always drawn black.
-			if (!power_supply.isInService()) {
-				drawIndicator(g2, new Color(0, 0, 0, 255), startx, 130);
-			}
-			else {
-				drawIndicator(g2, new Color(0, 200, 0, 255), startx, 130);
-			}
-			drawLabel(g2, new Color(255, 255, 255, 255), startx+5, 125, "AC GOOD");
-			startx +=40;
-
-			if (!power_supply.isInService()) {
-				drawIndicator(g2, new Color(0, 0, 0, 255), startx, 130);
-			}
-			else {
-				drawIndicator(g2, new Color(0, 200, 0, 255), startx, 130);
-			}
-			drawLabel(g2, new Color(255, 255, 255, 255), startx+5, 125, "DC GOOD");
-			startx +=40;
-			drawIndicator(g2, new Color(0, 0, 0, 255), startx, 130);
-			drawLabel(g2, new Color(255, 255, 255, 255), startx+5, 125, "PS Alarm");
-			startx +=40;
-			if (!power_supply.isInService()) {
-				drawIndicator(g2, new Color(0, 0, 0, 255), startx, 130);
-			}
-			else {
-				drawIndicator(g2, new Color(0, 200, 0, 255), startx, 130);
-			}
-			drawLabel(g2, new Color(255, 255, 255, 255), startx+5, 125, "ON/OFF");
+			for (int i = 0; i < PORT_OFFSETS.length; i++) {
+				drawEthernetPort(g2, size.width / 2 + PORT_OFFSETS[i], size.height - 65);
+				drawLabel(g2, new Color(255, 255, 255, 255), size.width / 2 + PORT_OFFSETS[i], size.height - 20, PORT_NAMES[i]);
+			}
+			// The indicator dots run along y 130 at x 300, 340, 380, 420 and 995, each with its
+			// label baseline 5 units right of the dot and at y 125, just above it. Each dot is green
+			// when the supply is in service and black otherwise; the PS Alarm dot is always black.
+			for (int i = 0; i < INDICATOR_X.length; i++) {
+				drawIndicator(g2, isIndicatorLit(i)?new Color(0, 200, 0, 255):new Color(0, 0, 0, 255), INDICATOR_X[i], INDICATOR_Y);
+				drawLabel(g2, new Color(255, 255, 255, 255), INDICATOR_X[i]+5, INDICATOR_Y-5, INDICATOR_NAMES[i]);
+			}
 
 			if (!power_supply.isInService()) {
 				// The red X's baseline starts at the component centre, so the glyph extends right
-				// of and above the centre rather than being centred on it.
+				// of and above the centre rather than being centred on it, clear of the dots.
 				TextLayout tl = new TextLayout("X", this.x_font, g2.getFontRenderContext());
 				g2.setPaint(new Color(200, 0, 0, 255));
 				tl.draw(g2, (int)(getWidth()/2.0), (int)(getHeight()/2.0));
 			}
-			if (!power_supply.isInService()) {
-				// After three 40-unit steps `startx` is 420, so this last dot sits at x 995 with
-				// its label at x 1000.
-				drawIndicator(g2, new Color(0, 0, 0, 255), startx + 575, 130);
-			}
-			else {
-				drawIndicator(g2, new Color(0, 200, 0, 255), startx + 575, 130);
-			}
-			drawLabel(g2, new Color(255, 255, 255, 255), startx+580, 125, "AC GOOD");
 		}
 	}
 	/**
@@ -365,15 +402,15 @@
 		Ellipse2D.Double cr_shadow = new Ellipse2D.Double(
 				(x+1)*scale,
 				(y+1)*scale,
-				7*scale,
-				7*scale);
+				INDICATOR_SIZE*scale,
+				INDICATOR_SIZE*scale);
 		g2.setPaint(new Color(0, 0, 0, 255));
 		g2.fill(cr_shadow);
 		Ellipse2D.Double cr_panel = new Ellipse2D.Double(
-				(x)*scale, 
-				(y)*scale, 
-				7*scale, 
-				7*scale);
+				(x)*scale,
+				(y)*scale,
+				INDICATOR_SIZE*scale,
+				INDICATOR_SIZE*scale);
 		g2.setPaint(c);
 		g2.fill(cr_panel);
 	}
@@ -429,7 +466,7 @@
 	 * y+41.
 	 */
 	private void drawPowerSocket(Graphics2D g2, int x, int y) {
-		Dimension ddim = new Dimension(90, 70);		
+		Dimension ddim = new Dimension(SOCKET_WIDTH, SOCKET_HEIGHT);
 		RoundRectangle2D cr_shadow = new RoundRectangle2D.Double((x+2)*scale, (y+2)*scale, (ddim.width*scale), (ddim.height*scale), (15*scale), (15*scale));
 		g2.setPaint(new Color(0, 0, 0, 255));
 		g2.fill(cr_shadow);
@@ -495,8 +532,8 @@
 	 * a darker grey.
 	 */
 	private void drawEthernetPort(Graphics2D g2, int x, int base_y) {
-		int mwidth = 40;
-		int mheight = 30;
+		int mwidth = PORT_WIDTH;
+		int mheight = PORT_HEIGHT;
 		int cx = x - (mwidth/2);
 		RoundRectangle2D frame_outer = new RoundRectangle2D.Double((cx-2)*scale, (base_y-2)*scale, (mwidth+4)*scale, (mheight+4)*scale, 0*scale, 0*scale);
 		g2.setPaint(new Color(200, 200, 200, 255));
